When the favorite shop screen has no shop to list, the list has zero rows and the user sees an empty area with no explanation. This happens both to a member or registered user who has no favorites and to a user who is neither. Please show one short grey message in the list in these cases. It should tell the first group that no favorite shop is registered, and tell the second that favorites become available after registration. The message must not behave like a favorite row, and the list must stay as it is when favorites exist.

refreshList starts by setting itemCount to 0 and raises it only when at least one favorite is counted. In the two remaining branches it sets favoriteStartIndex and favoriteEndIndex to -1 and leaves itemCount alone, so the adapter is notified with no rows at all. The comment at the top says as much: the list is empty. A user who lands there cannot tell a screen without favorites from a screen that failed to load.

The two branches mean different things, so I want a different text for each. The inner one is reached by a member or registered user whose favorite count is 0, and the honest message is that no favorite shop is registered. The outer one is reached when both isMember() and isRegistered() are false, where the useful message is that favorites can be used after registration. One shared sentence would be misleading for one of the two groups.

The simplest place for the message is the list itself, as a single row. The adapter already has a suitable cell: TextValueCell takes a text, a value and a divider flag, and the existing value rows use it with an empty value and the color #bbbbbb. A separate text view would need its own visibility handling next to the list, and probably a layout change as well. I keep the wording as literals in this class, because string resources would mean touching another file for two short sentences.

I do not want to widen the favorite range to cover the message row. If the range were 0 to 1, getItemViewType would return a check cell for a member, and binding would ask SectionTitleProvider for a shop that does not exist. So the message gets its own index, emptyMessageIndex, which is -1 whenever favorites are listed, while the favorite range stays at -1 and -1 as it is now. Since both branches need the same state with only the text differing, a small helper, showEmptyMessage, sets the range, the index and the text, and then increments itemCount.

Take a member with no favorites. Today itemCount ends at 0, so no row is created. With the change, emptyMessageIndex becomes 0 and itemCount becomes 1. For position 0, getItemViewType first checks the range: -1 <= 0 holds, but 0 < -1 does not, so it moves on to the new comparison, finds that 0 equals emptyMessageIndex and returns the value cell type. Binding fails the range check in the same way and then writes お気に入り店舗が登録されていません without a divider. A user who is neither a member nor registered takes the same path with the other text.

Now take three favorites. The start is 0, the end is 3 and itemCount is 3, both today and after the change. emptyMessageIndex is reset to -1 at the start of every refresh, so none of the positions 0 to 2 can match it, and those rows keep their cell type and binding. The reset matters because the same fragment can refresh more than once: without it, an index of 0 would survive from an earlier empty refresh. The range check would still win for row 0, but the field would hold a stale value that contradicts its own comment.

The message row should not react to taps. Any test against the favorite range is false for it, because no position can be at least -1 and also below -1, and a value cell is probably ignored by the click handling, which is about toggling check rows. One thing still has to be checked: whether favoriteShopManager is already filled when refreshList runs. If it is filled later, a member who has favorites could briefly read that none are registered.

Tests should pin down the row count, cell type and text for both empty cases, and confirm that three favorites still give three favorite rows with no message. A further case should refresh from empty to non-empty and back, to cover the reset. The comments on the class, on refreshList, on getItemViewType and on the value row binding also need adjusting, since they describe an empty list or assume that every row is a shop.

@@ -3,8 +3,9 @@
  * through a request to the host. onResume sets up the navigation fragment and then calls
  * refreshList, which counts the favorite shops and records their row range from favoriteStartIndex
  * (inclusive) to favoriteEndIndex (exclusive). The inner adapter uses that range to decide the row
- * count, which rows can be selected, the cell type and the binding. Each row's name, title, check
- * state and id come from SectionTitleProvider, given the position and the range start. A tap on a
+ * count, which rows can be selected, the cell type and the binding. Each favorite row's name, title,
+ * check state and id come from SectionTitleProvider, given the position and the range start. When
+ * there is no favorite to list, one row with a short message takes their place. A tap on a
  * check row sends FAVORITE_CHANGE and flips the check mark locally.
  */
 package jp.gartador.sobaman.fragment.user
@@ -54,6 +55,11 @@
      * One past the last favorite row, so the range excludes it.
      */
     private var favoriteEndIndex = 0
+    /**
+     * The row that shows emptyMessage in place of favorites, or -1 when favorites are listed.
+     */
+    private var emptyMessageIndex = -1
+    private var emptyMessage = ""
 
     private lateinit var registerFavoriteShopLayout: ConstraintLayout
     private lateinit var buttonsLinearLayout: LinearLayout
@@ -154,9 +160,10 @@
     }
 
     private fun refreshList() {
-        // When there is no member or registered user, or there are no favorites, itemCount stays 0
-        // and the list is empty.
+        // When there is no member or registered user, or there are no favorites, the list holds
+        // a single message row instead of favorites.
         itemCount = 0
+        emptyMessageIndex = -1
 
         // お気に入り店舗の取得
         if(RootActivityImpl.appConfig.isMember() or RootActivityImpl.appConfig.isRegistered()) {
@@ -173,16 +180,26 @@
                 itemCount += favoriteCount
                 favoriteEndIndex = itemCount
             } else {
-                favoriteStartIndex = -1
-                favoriteEndIndex = -1
+                showEmptyMessage("お気に入り店舗が登録されていません")
             }
         } else {
-            favoriteStartIndex = -1
-            favoriteEndIndex = -1
+            showEmptyMessage("お気に入り店舗は会員登録後にご利用いただけます")
         }
 
         // Rebinds every row from the new count and range.
         listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the favorite range and adds one row for the message. The row lies outside the range,
+     * so it is never treated as a favorite.
+     */
+    private fun showEmptyMessage(message: String) {
+        favoriteStartIndex = -1
+        favoriteEndIndex = -1
+        emptyMessage = message
+        emptyMessageIndex = itemCount
+        itemCount++
     }
 
     inner class FavoriteShopAdapter(private val context: Context) :
@@ -209,7 +226,8 @@
 
         /**
          * Rows in the range get check cells for members or registered users and value cells
-         * otherwise. Any other row is NONE_CELL, which onCreateViewHolder builds as a blank cell.
+         * otherwise. The empty message row is always a value cell. Any other row is NONE_CELL,
+         * which onCreateViewHolder builds as a blank cell.
          */
         override fun getItemViewType(position: Int): Int {
             return if (favoriteStartIndex <= position && position < favoriteEndIndex) {
@@ -218,6 +236,8 @@
                 } else {
                     CellType.TEXT_VALUE_CELL.code()
                 }
+            } else if (position == emptyMessageIndex) {
+                CellType.TEXT_VALUE_CELL.code()
             } else {
                 CellType.NONE_CELL.code()
             }
@@ -246,12 +266,15 @@
             val viewType = holder.itemViewType
             if (viewType == CellType.TEXT_VALUE_CELL.code()) {
                 val cell = holder.itemView as TextValueCell
-                // A value row shows the shop name from SectionTitleProvider with an empty value
-                // and grey text.
+                // A favorite row shows the shop name from SectionTitleProvider with an empty value
+                // and grey text. The message row looks the same but has no divider.
                 if (favoriteStartIndex <= position && position < favoriteEndIndex) {
                     val shopName = SectionTitleProvider.favoriteShopNameAt(position, favoriteStartIndex)
                     val showDivider = (position != favoriteEndIndex)
                     cell.bind(shopName, "", showDivider)
+                    cell.setTextColor("#bbbbbb")
+                } else if (position == emptyMessageIndex) {
+                    cell.bind(emptyMessage, "", false)
                     cell.setTextColor("#bbbbbb")
                 }
             } else if (viewType == CellType.TEXT_CHECK_CELL.code()) {
